The resolved unused-apps screen decides whether to show its action button from the count it receives as a navigation argument, but the parsing is too strict and the fallback is silent. A count with surrounding spaces or digit grouping, such as " 3" or "1,234", is treated as unreadable, and the button then keeps whatever visibility the layout gives it. The screen should read formatted counts correctly and hide the button whenever the count cannot be read. It should also stop swallowing every exception around that step.

Today onViewCreated reads the arguments twice through the lazy holder, casting the result of viewModel.getValue() each time. It uses timeTaken for the title. It passes telvoLix straight to Integer.parseInt and shows the action button when the result is above zero. The whole visibility step sits in a try block that catches Exception and does nothing, and the comment above it says that a count that is not a number leaves the button as it is.

That comment shows the weakness. Integer.parseInt accepts only a bare signed integer. It does not trim, and it knows nothing of grouping separators. A count that was formatted for display, or padded with a space somewhere along the way, fails the parse. The button then stays in its layout default, which may be visible, so the user can get an action for a count the screen could not read. The catch is also wider than the parse needs. It catches Exception, so a failure inside UiUtils.setVisibleIf or in the binding access on that line would disappear without trace.

I want to keep the rule itself: show the button exactly when the count is a whole number above zero. What changes is how the count is read and what happens when it cannot be read. I am moving the reading into a small static method, parseResolvedCount, which returns an Integer, or null when the text does not hold a whole number. Returning null keeps "unreadable" apart from every real value. A sentinel such as -1 would clash with a genuine negative count, and "-2" already reaches the visibility check today as a valid number that hides the button.

The parser walks the characters once. Digits are kept. A plus or minus sign is kept only while no digit or sign has been collected yet, so "-2" still reads as -2 and "--3" is rejected. Whitespace, space separators such as the no-break space, and the characters in GROUP_SEPARATORS (comma, dot and apostrophe) are skipped. Any other character makes the whole value unreadable. What remains goes to Integer.parseInt. The only exception caught there is NumberFormatException, which now covers just the leftovers: empty text, a lone sign, or a value beyond the int range. A null argument also gives null rather than relying on parseInt(null) throwing.

I considered trimming the text and calling parseInt. That fixes " 3", but not "1,234" or "1 234", and those are the forms a count takes once anything formats it for people. Another option is to parse with a locale-aware NumberFormat. That brings locale dependence into a screen that only needs a yes-or-no decision, and it would also accept fractions and read them leniently. Skipping a fixed set of separators is easier to check and behaves the same on every device. It has one edge I accept: "1.5" reads as 15, because the dot counts as a group separator. A count of apps is never fractional, so treating the dot as grouping is the more useful reading.

The unreadable case now hides the button. The onViewCreated code passes resolvedCount != null && resolvedCount > 0 to UiUtils.setVisibleIf. The old "leave as it is" did not come from a decision. It was a side effect of the swallowed exception, and it tied the outcome to the layout XML. Offering an action for apps the screen could not count makes no sense, so hiding is the honest outcome. The try/catch goes away completely, and so does its comment, which would now be false. The header comment of the class gets two added clauses about formatted and unreadable counts.

Some examples, old lines against new. "3" passes true in both. "0" and "-2" pass false in both. " 3" and "1,234" used to throw, leaving the button at its layout default; now they parse to 3 and 1234 and pass true. "abc", "" and "+" used to throw with the same effect; now they give null and pass false. "99999999999" used to overflow and be swallowed; now it also gives null and hides the button.

While I am here, I am adding getArgs() so the cast on viewModel.getValue() lives in one place, and getResolvedCount() on top of it. The title line uses getArgs().timeTaken, so the title text stays the same. getResolvedCount is public because ResolvedClickListener handles the action button for this fragment and may want the same reading of the count. Nothing it calls today changes: showBackInterstitial, binding and getBinding keep their names and behaviour. The listeners are still wired in the same order, with the same indices, after the visibility step.

One result any caller could notice is that an exception thrown from setVisibleIf or getBinding in that step now propagates instead of being dropped. getBinding has already run on the title line by then, so an unset binding would fail there anyway. I consider surfacing any other failure correct.

A test should pin the static parser directly, which is why it is static and package-private. It should check that "3", " 3 ", "+3", "1,234", "1.234", "1'234" and "1 234" with a no-break space give their numbers. "-2" should stay -2. null, "", "+", "--3", "3a", "abc" and a value past Integer.MAX_VALUE should give null. A fragment-level test could then check that a count of "0" or "abc" hides the action button and that "1,234" shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for the resolved unused-apps step, filling its views from navigation arguments
  * read through a lazy holder. The timeTaken argument becomes the title, and the telvoLix argument
- * is parsed as a count to decide whether the action button is shown. ResolvedClickListener handles
+ * is parsed as a count, which may carry spaces or digit group separators, to decide whether the
+ * action button is shown; a count that cannot be read hides the button. ResolvedClickListener handles
  * the local back button, the host activity's toolbar back button and the action button, each with
  * its own index. The binding field must be set before onCreateView, since every view access goes
  * through getBinding, which throws while it is null.
@@ -46,6 +47,12 @@
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ResolvedAppsFragmentArgs.class), new SwitchFunction(this, 2));
 
+    /**
+     * Characters that may separate digit groups in a formatted count, such as "1,234", "1.234" or
+     * "1'234". They are skipped, like spaces, before the count is parsed.
+     */
+    static final String GROUP_SEPARATORS = ",.'";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, android.os.Bundle savedInstanceState) {
         // Returns the root of the existing binding without inflating anything, so the inflater and
@@ -56,14 +63,11 @@
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        getBinding().titleView.setText(((ResolvedAppsFragmentArgs) this.viewModel.getValue()).timeTaken);
-        // A count that is not a number leaves the button as it is
-        try {
-            // "3" passes true and "0" or "-2" passes false; a value such as "" or "abc" throws
-            // NumberFormatException, which the catch swallows.
-            UiUtils.setVisibleIf(getBinding().actionButton, Integer.parseInt(((ResolvedAppsFragmentArgs) this.viewModel.getValue()).telvoLix) > 0);
-        } catch (Exception unused) {
-        }
+        getBinding().titleView.setText(getArgs().timeTaken);
+        // The action button only makes sense when at least one app was counted: "3" or "1,234"
+        // shows it, while "0", "-2" and a count that cannot be read, such as "" or "abc", hide it.
+        Integer resolvedCount = getResolvedCount();
+        UiUtils.setVisibleIf(getBinding().actionButton, resolvedCount != null && resolvedCount > 0);
         // One listener class serves all three buttons, and the index (0, 1 or 2) selects which
         // action a click runs.
         getBinding().backButton.setOnClickListener(new ResolvedClickListener(this, 0));
@@ -73,6 +77,19 @@
         UnusedAppsBinding binding = ((LannoNexActivity) getHostActivity()).getBinding();
         binding.toolbarBackButton.setOnClickListener(new ResolvedClickListener(this, 1));
         getBinding().actionButton.setOnClickListener(new ResolvedClickListener(this, 2));
+    }
+
+    /** Returns the navigation arguments, built on first use by the lazy holder. */
+    public final ResolvedAppsFragmentArgs getArgs() {
+        return (ResolvedAppsFragmentArgs) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the number of resolved apps held by the telvoLix argument, or null when it does not
+     * hold a whole number. Spaces and digit group separators are accepted, so " 1,234 " gives 1234.
+     */
+    public final Integer getResolvedCount() {
+        return parseResolvedCount(getArgs().telvoLix);
     }
 
     public final UnusedAppsResolvedBinding getBinding() {
@@ -86,6 +103,30 @@
         throw null;
     }
 
+    static Integer parseResolvedCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() == 0 && (c == '+' || c == '-')) {
+                // A sign is only allowed in front, so "-2" still reads as a negative count.
+                digits.append(c);
+            } else if (GROUP_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException unused) {
+            // Empty text, a lone sign or a value beyond the int range
+            return null;
+        }
+    }
+
     public final void showBackInterstitial() {
         // Shows an interstitial for the back action under its own key, with a TaggedHolder passed
         // along with the request.
